The screen that lists Ponentes by time builds its rows and reads favorite marks with hand-rolled index loops. It also declares working variables far from where they are used, keeps a second name for the same row list, and steps through the cursor with a `moveToFirst` plus do/while pair. None of this is wrong, but it makes a short job hard to follow and easy to break when someone next touches it. The building and marking code should read plainly, in the idiom the rest of the Java code would expect. Rows, their order, favorite marks and tap behaviour must stay exactly as they are.

In `onResume` the rows are built by walking the day-sorted `listaPonencias` with an int index `i`. For each Programa it takes `getPonentes()`, sorts it with `Funciones.ordenaPonentes`, and walks the result with a second index `j`. Each entry is copied through the Ponente constructor and cleared of ponencias and favorite mark. The copy receives `listaPonencias.get(i)` and is appended to `listaPonentesTiempo`. Afterwards `listaPonentes`, which was declared bare at the top of the method, is set to that same list, and only `listaPonentes` is used from then on. `listaPonentesApellido` and `tempPonente` are also declared up front, even though they only live inside the loops. Then `int codPonente` is declared ahead of the database code. The cursor is walked with `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }`, and an inner index loop compares every row's code.

The indices are never used for anything but `get(i)` and `get(j)`, so they add nothing over plain iteration. The early declarations hide each variable's real scope, and the alias means a reader has to check that both names point to one list. The cursor idiom spends two lines and an extra nesting level to express "for each record". This is the awkwardness I want to remove.

I will declare `listaPonentes` once, as the `ArrayList<Ponente>` that is filled, and drop both the bare declaration and the `listaPonentesTiempo` alias. The outer loop becomes a for-each over `Programa programa : listaPonencias`. The sorted list is declared inside it, straight from `Funciones.ordenaPonentes(programa.getPonentes())`. The inner loop becomes a for-each over `Ponente ponente`, and `tempPonente` is declared where it is created. The favorites pass becomes `while (c.moveToNext())`, with `codPonente` declared inside it and a for-each over `listaPonentes`.

I considered keeping `listaPonentesTiempo` and dropping `listaPonentes` instead. But every later line (the two `Funciones.establece...` helpers, the favorites pass and the adapter) already uses `listaPonentes`, so keeping that name touches the least. I also considered removing the helper copy `listaPonentesApellido` altogether and iterating the call result directly. I keep it as a local because the name says what the list is, and the existing comments talk about "the sorted entry".

The cursor change relies on a fresh cursor from `rawQuery` being positioned before the first row. So the first `moveToNext` lands on row 0, exactly where `moveToFirst` did. For an empty table `moveToFirst` returned false and the body was skipped. Now `moveToNext` returns false at once and the loop body never runs, which gives the same result. The Spanish comments describe the old do/while ("Nos aseguramos de que existe al menos un registro", "Recorremos el cursor hasta que no haya más registros"), so I replace them with one that describes the new loop in the same language.

Iteration order is unchanged, because a for-each over these lists visits elements in index order. Take Programas A with Ponentes [X, Y] and B with [X], sorted as given. The present loops produce X(A), Y(A), X(B), and so do the new ones, each row holding only its own Programa. Suppose the Ponentes table holds X's code. Today the do/while reads it once and the inner index loop marks rows 0 and 2. The new while/for-each does the same. If the table is empty, no row is marked in either version. If `getPonentes()` or the sort helper gives back null, both versions fail in the same place, at the first access to the list. I add no guard here, since that would change behaviour the task does not ask about.

Nothing outside the method changes. The static `ponentesAdaptador` keeps its name and is still set in `onResume`, which matters because the tab activity calls `PonentesPorTiempo.ponentesAdaptador.getFilter()`. The adapter receives the same list with the same contents. The click listener and the `"Ponente"` extra are untouched. `congresoAplicacion.setListaProgramas` still gets the sorted list before the rows are built. The comments inside the build loop stay true and move along with their lines.

A test should pin down the observable rows. Given two Programas sharing a Ponente, the adapter holds three items in day-then-sort order, each with exactly one Programa. A stored favorite code marks every row of that Ponente and no other, and an empty favorites table leaves all rows unmarked. The existing check that the tab hosts a `PonentesPorTiempo` child is unaffected.

@@ -50,56 +50,48 @@
 		// list view is looked up.
 		setContentView(R.layout.layout);
 		
-		List<Ponente> listaPonentes;
 		List<Programa> listaPonencias = congresoAplicacion.getListaProgramas();
 		listaPonencias = Funciones.ordenaProgramasDias(listaPonencias);
 		// Stored back, so later readers of getListaProgramas get the day-sorted order.
 		congresoAplicacion.setListaProgramas(listaPonencias);
-		List<Ponente> listaPonentesApellido ;
-		List<Ponente> listaPonentesTiempo = new ArrayList<Ponente>();
-		Ponente tempPonente;
+		List<Ponente> listaPonentes = new ArrayList<Ponente>();
 
 		
-		for (int i = 0; i < listaPonencias.size(); i++) {
-			listaPonentesApellido = listaPonencias.get(i).getPonentes();			
-			listaPonentesApellido = Funciones.ordenaPonentes(listaPonentesApellido);			
-			for (int j = 0; j < listaPonentesApellido.size(); j++) {
+		for (Programa programa : listaPonencias) {
+			List<Ponente> listaPonentesApellido = Funciones.ordenaPonentes(programa.getPonentes());
+			for (Ponente ponente : listaPonentesApellido) {
 				// Built through the Ponente constructor from the sorted entry. The ponencias list
 				// is then replaced with a new one, so the row carries the current Programa alone.
-				tempPonente = new Ponente(listaPonentesApellido.get(j));
+				Ponente tempPonente = new Ponente(ponente);
 				tempPonente.setPonencias(new ArrayList<Programa>());
 				// After a first visit the talk holds an earlier entry, whose mark may be stale: the
 				// marks are read again from DBFavoritos below.
 				tempPonente.setFavorito(false);
-				tempPonente.agregaPrograma(listaPonencias.get(i));
+				tempPonente.agregaPrograma(programa);
 				// Programas A with [X, Y] and B with [X] give the rows X(A), Y(A), X(B), so one
 				// Ponente can fill several rows.
-				listaPonentesTiempo.add(tempPonente);
+				listaPonentes.add(tempPonente);
 			}
 		}
-		listaPonentes = listaPonentesTiempo;
 		// Both helpers run after every row has been appended, on the finished list.
 		Funciones.estableceTituloPonentesTiempo(listaPonentes);
 		Funciones.estableceDiaPonentesTiempo(listaPonentes);
 		
-		int codPonente;
 		BaseDeDatos bdd = new BaseDeDatos(this, "DBFavoritos", null, 1);
 		SQLiteDatabase db = bdd.getReadableDatabase();
 
 		// Since a Ponente can fill several rows, one stored code can mark several of them.
 		Cursor c = db.rawQuery("SELECT ponente FROM Ponentes", null);
 
-		// Nos aseguramos de que existe al menos un registro
-		if (c.moveToFirst()) {
-			// Recorremos el cursor hasta que no haya más registros
-			do {
-				codPonente = c.getInt(0);
-				for (int j = 0; j < listaPonentes.size(); j++) {
-					if (codPonente == listaPonentes.get(j).getCodigoPonente()) {
-						listaPonentes.get(j).setFavorito(true);
-					}
+		// Recorremos el cursor; parte de antes del primer registro, así que si no hay
+		// registros el bucle no se ejecuta
+		while (c.moveToNext()) {
+			int codPonente = c.getInt(0);
+			for (Ponente ponente : listaPonentes) {
+				if (codPonente == ponente.getCodigoPonente()) {
+					ponente.setFavorito(true);
 				}
-			} while (c.moveToNext());
+			}
 		}
 		c.close();
 		db.close();
